The continuous statistics object keeps the most recently added value and the start of its observation window, but callers cannot read either. Code that wants the current level, or the length of time the statistics cover (for example, to relate the integral to the mean), has to track these separately. Expose both. After a reset or before any data they should report that nothing has been collected.

Today `add(value, time)` stores the sample in the private `lastValue` and the time in `lastTime`. The first sample after a reset also sets `timeStart`. `mean(time)` divides by `time - timeStart`, and `integral(time)` extends `lastValue` up to `time`. Neither number reaches the outside, though. `min()`, `max()`, `count()` and the integral and mean accessors are public, but the value currently being held and the length of the window are not. The class exists to describe a piecewise-constant time function, so its current level and its time span are the two most natural things to ask of it. A caller logging a level alongside its statistics has to keep a copy of the last value it passed in.

I add a `lastValue()` accessor next to `min()` and `max()`. I also add `duration()` and `duration(double time)` next to `integral(double time)`, so the duration methods mirror the paired `integral()`/`integral(time)` style. `duration(time)` is `time - timeStart`, which is the same divisor `mean(time)` uses. It goes through `checkTime` like the other time-taking methods, so a time before `lastTime`, or a NaN time, throws the same exception. The no-argument form evaluates at `lastTime`, just as `integral()` and `mean()` do. I prefer public accessors to making the fields protected. Protected fields would let subclasses write to them, and they would still give ordinary callers nothing.

The empty state needs care. `reset()` deliberately leaves `lastValue`, `lastTime` and `timeStart` untouched, so returning the raw fields would leak a value and a window from before the reset. So when `sampleCount == 0`, `lastValue()` returns `Double.NaN` and `duration(time)` returns 0. This follows `integral(time)`, which also returns 0 when empty and skips the time check. NaN is the honest "no value" for a level. 0 would be indistinguishable from a genuine zero, and `add` already refuses NaN, so NaN can never be a real stored sample. Both methods are `synchronized`, like `mean()` and `integral()`. `StatisticsDiscrete` probably inherits both unchanged. There, time is the sample index, so `duration()` would count steps. That is consistent but still worth checking. Nothing existing changes behaviour.

Take `add(2, 0)` followed by `add(4, 10)`. Today a caller can get `integral(20) = 60` and `mean(20) = 3`, but not the 4 or the 20 behind them. With the new methods, `lastValue()` gives 4, `duration()` gives 10 and `duration(20)` gives 20. `integral(20) / duration(20)` is 3, which matches `mean(20)`. After `reset()`, `lastValue()` gives NaN and `duration()` gives 0, even though the field still holds 4.

A test should pin down that example. It should check that `lastValue()` is NaN on a new object and after `reset()`. It should check that `duration(t)` equals `t - getTimeStart()` once samples exist. It should check that `duration(5)` throws after a sample at time 10. It should also check that a single sample gives `duration() == 0`.

@@ -82,6 +82,18 @@
 	}
 
 	/**
+	 * @return the most recently added value, which is held until the next add,
+	 *         or <code>Double.NaN</code> if no data is contained.
+	 */
+	public synchronized double lastValue()
+	{
+		// reset() keeps the field, so the count decides whether it is meaningful.
+		if ( sampleCount == 0 )
+			return Double.NaN;
+		return lastValue;
+	}
+
+	/**
 	 * @return average collected value at current time or <code>0</code> if no data
 	 *         is contained.
 	 */
@@ -229,6 +241,30 @@
 		checkTime(time);
 		// Extends the last value as held until time.
 		return integral + lastValue * (time - lastTime);
+	}
+
+	/**
+	 * @return length of time covered by the statistics at current time, or
+	 *         <code>0</code> if no data is contained.
+	 */
+	public synchronized double duration()
+	{
+		return duration(lastTime);
+	}
+
+	/**
+	 * @param time
+	 *            Time at which the value is taken
+	 * @return length of time from the first collected value till time
+	 *         <code>time</code>, or <code>0</code> if no data is contained.
+	 */
+	public synchronized double duration(double time)
+	{
+		if ( sampleCount == 0 )
+			return 0;
+		checkTime(time);
+		// The same divisor as in mean(time).
+		return time - timeStart;
 	}
 
 	/**
